A dynamic RPC service is tied for life to the library data it is built with. When the IDL or the SVM changes, the only way forward is a new service, with broker, address and client identity set up again. A service built without library data can ping but can never make calls.

Let callers give an existing service new library data, from IDL text, an IDL tree or a ready library, together with its marshaller implementation. A failed replacement must leave the service as it was. Trust in an internal SVM must not carry over to the new data. Existing constructors keep behaving as today.

The service keeps its library data in `library` and its marshaller in `marshaller`, and both fields are final. Whatever the constructor puts there stays for the lifetime of the object. The IDL tree in `idlRoot` and the `hasInternalSvm` flag are already mutable, but nothing ever swaps the tree. So the definitions of the remote programs, which can change while a client is running, are bound to the broker connection, which usually has no reason to change.

The two constructors that take no library data show the same limit from the other side. They assign null to both fields, and the comment in the broker variant says that methods using `library` then throw NullPointerException and that only broker-level methods such as ping are usable. A caller who wants to check that the server is reachable before loading definitions needs a second object afterwards. The connection class in the adapter module keeps a service in a field and builds a separate one for its ping, so both ways of using the class are real.

What I want is an operation on an existing service that takes the same ingredients as the constructors: IDL text, an IDL tree with an optional SVM, or a finished `DynamicLibrary`, each with a `DynamicMarshallerInterface`. Three overloads named `replaceLibrary` mirror those forms. A caller that can build a service today already holds every argument needed to replace its library, and the parameter order for the tree form follows the constructor.

I consider keeping the old marshaller and asking only for library data. `DynamicMarshaller` is built from the implementation object and the inherited `marshal` alone, so reuse would probably work for most services. It fails for those built without a marshaller, where a replacement would leave a library that can be listed but not called. That would need either an extra error case or a second method. Requiring the implementation object each time gives one rule for every service, and the price is one small object per replacement.

Another option is a bare setter for `library`. That is too thin, because four other things belong to the library: the name held by the base service, the marshaller, the IDL tree and the internal-SVM flag. A setter that misses one of them leaves a service that reports one library and sends another. I therefore put the whole switch into one private method, `installLibrary`, and let the public methods only prepare its input.

The order inside `installLibrary` matters. The name is read from the new library and the new marshaller is built first, since those are the steps that can fail with `MetaDataException`. Only then does the base service get its new name and the fields their new values. With the IDL forms, parsing and conversion happen even earlier, before `installLibrary` is entered. A bad definition therefore surfaces as an exception while the service still works with the old one.

The conversion from tree to `DynamicLibrary` sits inside the last constructor at present: `IDLtoProperties` creates the descriptor, its text form goes to the library, and a `ParserException` becomes a `MetaDataException` with the line number appended. Replacement needs exactly this, so it moves into a static `createLibrary` that both paths use. The message is built the same way. If the conversion fails at line 12, the constructor message ends in "(line 12)" now and still does, and a replacement ends the same way.

The constructor that takes a broker and a library also goes through `installLibrary`. It already passes the name to the superclass constructor and then sets it again, so setting it there adds nothing new. The marshaller is now built before the name is set instead of after, but an exception at either point abandons the object under construction, so no caller can observe the difference. I leave the constructors that work from a port or from a library alone as they are, because routing them through the same method would add a call to `setLibraryName` that they probably do not make today.

The internal-SVM flag needs a decision. It says that old Cobol meta data is to be trusted, and that statement is made about particular data. Keeping it true across a replacement would silently extend the trust to an SVM nobody has vouched for. I reset it to false, and the comment on `setHasInternalSvm` says it has to be set again after a replacement. In the constructors the reset changes nothing, because the field starts out false.

`getIdlRoot` must follow too. After a replacement from text or a tree it returns the new tree, and after one from a finished `DynamicLibrary` it returns null, as it does for a service constructed from such a library. Holding on to the old tree would be worse than null, since it would describe programs that the service no longer calls. I write that down on the getter, because a caller who relied on a non-null tree would notice it.

Take a service built from a library named LIBA. With the present code `getDefaultLibraryName` returns LIBA as long as the object exists, and moving to LIBB means constructing another service. With the new code, `replaceLibrary` with the LIBB data makes `getDefaultLibraryName` return LIBB and hands the same name to the base service, while `getMarshaller` returns the newly built marshaller. If the LIBB tree cannot be converted, the caller gets a `MetaDataException` and the name is still LIBA.

Take next a service built from only a broker and an address. Today `getDefaultLibraryName` throws NullPointerException on it, whatever the caller does. After the change it still throws before any replacement, so that behaviour is kept, but once a library has been supplied the same object returns its name and can be used for calls. The comments on both of these constructors and on that getter would otherwise be wrong, so they change as well.

Concurrency is a limit I prefer to state rather than solve. A program running a call asks the service for its header building and its marshaller along the way, through `buildHeader` and `getMarshaller`. A replacement in the middle could therefore pair an old program with a new marshaller or a new library name. Locking here would have to cover the whole remote call, and subclasses override `call`, so I document that no call may be running instead. A marshaller reference fetched earlier also stays the old one, which the getter now mentions.

Tests should pin the switch and the failure path. Replace from each of the three forms and check the library name, the program names and the IDL tree, including null after the finished-library form. Feed a broken definition and check that name, tree and marshaller are the very same objects as before. Set the internal-SVM flag, replace, and check that old meta data is rejected until the flag is set again. Last, supply a library to a ping-only service and make a call. I still have to check that the base service's `setLibraryName` has no effect beyond the name when it is used after a call has already been made.

@@ -19,10 +19,16 @@
 /**
  * RPC service which calls server programs described by Natural IDL or by a
  * given {@link DynamicLibrary}, without generated stubs.
+ * <p>
+ * The library data of an existing service can be exchanged with one of the
+ * <code>replaceLibrary</code> methods; the broker and the server address stay
+ * the same. A service is not meant to be used for a call while its library data
+ * is being replaced.
  */
 public class DynamicRPCService extends RPCService {
-	private final DynamicMarshaller marshaller;
-	private final DynamicLibrary library;
+	// These four fields belong together and are switched together by installLibrary.
+	private DynamicMarshaller marshaller;
+	private DynamicLibrary library;
 	private IDLRoot idlRoot = null;
 	private boolean hasInternalSvm = false;
 
@@ -114,20 +120,19 @@
 		// The library name is read once for the superclass constructor and set again afterwards,
 		// so the base service always carries the name reported by this library.
 		super(broker, serverAddr, dynamicLibrary.getLibraryName(null), true);
-		this.library = dynamicLibrary;
-		super.setLibraryName(dynamicLibrary.getLibraryName(null));
-		// The marshaller is built after super() has returned, because it needs the inherited
-		// marshal object that the superclass constructor sets up.
-		marshaller = new DynamicMarshaller(dmi, marshal);
-	}
-
-	/**
-	 * Creates a service without library data and marshaller.
+		// The library is installed after super() has returned, because the marshaller needs the
+		// inherited marshal object that the superclass constructor sets up.
+		installLibrary(dynamicLibrary, null, dmi);
+	}
+
+	/**
+	 * Creates a service without library data and marshaller. Both can be supplied
+	 * later with one of the <code>replaceLibrary</code> methods.
 	 */
 	public DynamicRPCService(Broker broker, String serverAddr) {
-		// Services built this way have no library or marshaller, so the call, getter and
+		// Services built this way have no library or marshaller at first, so the call, getter and
 		// program-name methods that use library throw NullPointerException on them; only
-		// broker-level methods such as ping are usable.
+		// broker-level methods such as ping are usable until replaceLibrary has supplied both.
 		super(broker, serverAddr, "lib", true);
 		marshaller = null;
 		library = null;
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * Creates a service without library data and marshaller.
+	 * Creates a service without library data and marshaller. Both can be supplied
+	 * later with one of the <code>replaceLibrary</code> methods.
 	 */
 	public DynamicRPCService(int port, String host) throws BrokerException {
 		super(port, host,"lib");
@@ -218,7 +224,32 @@
 		// The library name is unknown until the IDL tree has been turned into a descriptor, so
 		// null is passed here and the real name is set once the library exists.
 		super(broker, serverAddr, null, true);
-		this.idlRoot = root;
+		installLibrary(createLibrary(root, svm, reliable), root, dmi);
+	}
+
+	/**
+	 * Returns the name of the current library, which is the new one after a
+	 * replacement. Throws NullPointerException for services created without
+	 * library data as long as none has been supplied.
+	 */
+	public String getDefaultLibraryName() throws MetaDataException {
+		return library.getLibraryName(null);
+	}
+
+	private static IDLRoot createIDLRoot(InputStream idlText) throws MetaDataException {
+		try {
+			return (new IdlModel(idlText)).getRoot();
+		} catch (ParserException e) {
+			throw new MetaDataException(e.toString() + " (line " + e.getLineNumber() + ")");
+		}
+	}
+
+	/**
+	 * Converts an IDL tree to library data. Nothing of a service is touched here, so a failure
+	 * leaves an existing service as it was.
+	 */
+	private static DynamicLibrary createLibrary(IDLRoot root, String svm, boolean reliable)
+			throws MetaDataException, IOException {
 		String ddl;
 		try {
 			IDLtoProperties idlProp = new IDLtoProperties();
@@ -231,24 +262,28 @@
 			// the parser's line number in the message.
 			throw new MetaDataException(e.toString() + " (line " + e.getLineNumber() + ")");
 		}
-		library = new DynamicLibrary(ddl, svm, reliable);
-		super.setLibraryName(library.getLibraryName(null));
-		marshaller = new DynamicMarshaller(dmi, marshal);
-	}
-
-	/**
-	 * Throws NullPointerException for services created without library data.
-	 */
-	public String getDefaultLibraryName() throws MetaDataException {
-		return library.getLibraryName(null);
-	}
-
-	private static IDLRoot createIDLRoot(InputStream idlText) throws MetaDataException {
-		try {
-			return (new IdlModel(idlText)).getRoot();
-		} catch (ParserException e) {
-			throw new MetaDataException(e.toString() + " (line " + e.getLineNumber() + ")");
-		}
+		return new DynamicLibrary(ddl, svm, reliable);
+	}
+
+	/**
+	 * Makes the given library the current one, together with everything that depends on it: the
+	 * library name of the base service, the marshaller, the IDL tree and the internal SVM flag.
+	 * The root is null if the library was not made from an IDL tree.
+	 */
+	private void installLibrary(DynamicLibrary newLibrary, IDLRoot root, DynamicMarshallerInterface dmi)
+			throws MetaDataException {
+		// Everything that can fail comes first, so that an exception leaves the previous library
+		// data complete and usable.
+		String newName = newLibrary.getLibraryName(null);
+		DynamicMarshaller newMarshaller = new DynamicMarshaller(dmi, marshal);
+
+		super.setLibraryName(newName);
+		library = newLibrary;
+		marshaller = newMarshaller;
+		idlRoot = root;
+		// The flag vouches for the meta data of one particular library and must not be carried
+		// over to another one.
+		hasInternalSvm = false;
 	}
 
 	/**
@@ -407,6 +442,74 @@
 		return super.ping();
 	}
 
+	/**
+	 * Replaces the library data of this service by the programs described in
+	 * the given IDL text. No Cobol SVM is used for the new library data, even
+	 * if the previous one had an SVM. If an exception is thrown, the service
+	 * keeps its previous library data and marshaller.
+	 *
+	 * @param idlText
+	 *            Program interfaces as IDL statement.
+	 * @param reliable
+	 *            If <code>true</code>, request only-once delivery of the
+	 *            message.
+	 * @param dmi
+	 *            Implementation class for {@link DynamicMarshallerInterface}.
+	 * @throws MetaDataException
+	 *             A parsing problem of the IDL statement
+	 * @throws java.io.IOException
+	 *             IO
+	 */
+	public void replaceLibrary(InputStream idlText, boolean reliable, DynamicMarshallerInterface dmi)
+			throws MetaDataException, IOException {
+		replaceLibrary(createIDLRoot(idlText), reliable, dmi, null);
+	}
+
+	/**
+	 * Replaces the library data of this service by the programs described in
+	 * the given IDL tree. If an exception is thrown, the service keeps its
+	 * previous library data and marshaller.
+	 *
+	 * @param root
+	 *            Program interfaces as IDL tree.
+	 * @param reliable
+	 *            If <code>true</code>, request only-once delivery of the
+	 *            message.
+	 * @param dmi
+	 *            Implementation class for {@link DynamicMarshallerInterface}.
+	 * @param svm
+	 *            Text-based Cobol SVM, or <code>null</code> for none.
+	 * @throws MetaDataException
+	 *             A problem of the IDL tree or the SVM
+	 * @throws java.io.IOException
+	 *             IO
+	 */
+	public void replaceLibrary(IDLRoot root, boolean reliable, DynamicMarshallerInterface dmi, String svm)
+			throws MetaDataException, IOException {
+		installLibrary(createLibrary(root, svm, reliable), root, dmi);
+	}
+
+	/**
+	 * Replaces the library data of this service by the given one. If an
+	 * exception is thrown, the service keeps its previous library data and
+	 * marshaller.
+	 *
+	 * @param dynamicLibrary
+	 *            Library data.
+	 * @param dmi
+	 *            Implementation class for {@link DynamicMarshallerInterface}.
+	 * @throws MetaDataException
+	 *             SVM problem
+	 */
+	public void replaceLibrary(DynamicLibrary dynamicLibrary, DynamicMarshallerInterface dmi)
+			throws MetaDataException {
+		installLibrary(dynamicLibrary, null, dmi);
+	}
+
+	/**
+	 * Returns the current marshaller. Each replacement of the library data
+	 * creates a new one, so the result should not be kept across replacements.
+	 */
 	public DynamicMarshaller getMarshaller() {
 		return marshaller;
 	}
@@ -441,6 +544,10 @@
 		return library.getProgram(name).getOutputParameterTypes(mapToString);
 	}
 
+	/**
+	 * Returns the IDL tree of the current library data, or <code>null</code> if
+	 * that was not given as IDL text or IDL tree.
+	 */
 	public IDLRoot getIdlRoot() {
 		return idlRoot;
 	}
@@ -458,7 +565,8 @@
 
 	/**
 	 * Must be set before a call is made for it to affect how buildHeader treats old client stub
-	 * versions.
+	 * versions. Applies to the current library data only: replacing the library resets it to
+	 * false, so it has to be set again afterwards if the new SVM is internal, too.
 	 */
 	public void setHasInternalSvm(boolean hasInternalSvm) {
 		this.hasInternalSvm = hasInternalSvm;
